The room list always shows every room of every tier. When many rooms are open, the player has to scroll past whole tiers they do not care about to reach the one they want. Tapping a tier heading does nothing today. Tapping a heading should fold that tier down to just its heading, and tapping it again should unfold it. A folded heading should look different so the player can tell it hides rooms. The folding should survive a refresh of the list, and a fresh entry into the screen should show every tier again.

Today buildList sorts the given vector by tier in place and builds items from scratch. Each time the tier rises it adds a header Unit with status -1, then places each unit among its tier by status. It then resets scrolling and selection and works out maxScroll from the number of rows. A tap sets selectedRow and, a few frames later, confirmSelection runs. That method bails out straight away for a header row, because `roomId == -1` simply returns. So header rows can be selected but have no use, and the only way past a long tier is to drag or fling.

To fold a tier I need two things the class does not keep today. The first is the units themselves, because once items is built the folded rooms must come back from somewhere. The second is a per-tier folded flag. I keep the vector passed to buildList in a new field. It is already sorted in place, so rebuilding never needs to sort again. The flags go in a boolean array indexed by tier. Tiers are bytes, and headers are only made for tiers above -1, so an array of 128 covers every header tier. The skip check still guards `tier >= 0` for any stray negative tier, which never gets a header anyway.

The item-building half of buildList becomes a private method that takes the sorted vector. It rebuilds items with the same header and insertion logic and recomputes maxScroll. A folded tier still gets its header. Its units are skipped right after the header step, so the header comment about one header per tier stays true. buildList keeps its public signature. It stores the vector, sorts it, calls the rebuild and then resets targetOffset, scrollOffset and selectedRow as before. A caller passing a vector today gets the same items unless a tier has been folded. I could instead have given header rows a hidden flag and skipped them in render, but selectedRow is worked out from the touch Y divided by rowHeight7. Hidden rows would break that mapping, so dropping them from items is the only clean choice.

In confirmSelection a header row now flips its tier's flag, rebuilds items from the stored vector and clears selectedRow. It also stops any fling. The spot in the list should not jump, so I do not zero the offsets. I only clamp scrollOffset to the new maxScroll. The spring in onShow then eases the drawn targetOffset over to it, as it does at the ends after a drag. Room rows still call requestSlot exactly as before, and the comment there that says header rows do nothing has to change.

In render a folded header gets " +" after its name from itemNames. Unfolded headers look as they do now. Folding has to survive a refresh, and a refresh most likely goes back through buildList, so buildList does not touch the flags. reenter already clears selection, gameData and Config.cache, and it now also clears every flag, so entering the screen fresh shows all tiers. Its comment must say so.

Here is an example. Say tier 0 has rooms with status 3 and 7 and tier 1 has one room with status 2. Items is then H0, 3, 7, H1, 2. Tapping the first row today selects row 0, and confirmSelection returns without doing anything. With the change, the same tap folds tier 0. Items becomes H0, H1, 2, and the first header reads with a trailing " +". maxScroll is worked out for three rows instead of five. A second tap on row 0 brings back H0, 3, 7, H1, 2. Tapping the room with status 2 still calls requestSlot(2) and stores tier 1 in pendingAction.

One thing to check is setItemName. Its index is a position in items, and that stays the documented rule. But while a tier is folded, the rows after it sit at lower positions. Any caller that works out the index from the unfolded layout would then label the wrong row. Labels set on the unit objects themselves survive a rebuild, because items holds the same Unit instances as the stored vector.

A test should pin down several things. Folding a tier removes exactly its rooms and keeps its header. Unfolding restores the same order by status. A refresh through buildList keeps a tier folded. reenter unfolds everything. scrollOffset ends up no greater than the new maxScroll after folding near the bottom of a long list.

@@ -55,9 +55,17 @@
     private int selectionHeight;
     /**
      * Rendered rows in order: a header Unit with status -1 before each tier, then that tier's
-     * units.
+     * units, unless the tier is folded.
      */
     public Vector items;
+    /**
+     * Units last given to buildList, already sorted by tier; items is rebuilt from them.
+     */
+    private Vector sourceUnits;
+    /**
+     * Folded tiers, indexed by tier value. A folded tier shows only its header row.
+     */
+    private boolean collapsedTiers[] = new boolean[128];
     /**
      * Header text for each tier, indexed by the header's tier value.
      */
@@ -222,7 +230,11 @@
             }
             if(unit.status == -1)
             {
-                TextRenderer.styleWhitePlain.drawText(graphics, itemNames[unit.tier], padding + 20, i1, 0);
+                // A folded tier shows a trailing "+" on its header.
+                String header = itemNames[unit.tier];
+                if(collapsedTiers[unit.tier])
+                    header = header + " +";
+                TextRenderer.styleWhitePlain.drawText(graphics, header, padding + 20, i1, 0);
             } else
             {
                 // Shows the label, or the level label when there is none, followed by the status
@@ -253,10 +265,22 @@
     // Sorts the units by tier and inserts a header row before each tier
     public final void buildList(Vector vector)
     {
-        // The vector passed in is sorted in place. Header rows are new Units with status -1 that
+        // The vector passed in is sorted in place and kept, so that folding a tier can rebuild
+        // items from it.
+        sourceUnits = vector;
+        sortByTier(vector, 0, vector.size() - 1);
+        rebuildItems(vector);
+        targetOffset = 0;
+        scrollOffset = 0;
+        selectedRow = -1;
+    }
+
+    // Inserts a header row before each tier, then the units of every tier that is not folded
+    private void rebuildItems(Vector vector)
+    {
+        // The vector must already be sorted by tier. Header rows are new Units with status -1 that
         // carry the tier.
         items = new Vector();
-        sortByTier(vector, 0, vector.size() - 1);
         byte lastTier = -1;
         for(int i = 0; i < vector.size(); i++)
         {
@@ -269,6 +293,9 @@
                 items.addElement(new Unit((byte)-1, (byte)0, (byte)0, (byte)tier));
                 lastTier = tier;
             }
+            // A folded tier keeps its header but none of its units.
+            if(tier >= 0 && collapsedTiers[tier])
+                continue;
             // Insertion within the tier: it walks back past rows with a larger status and stops at
             // the header or at index 0. Example: [H, 3, 7] plus status 5 becomes [H, 3, 5, 7].
             // Equal statuses keep their arrival order.
@@ -285,9 +312,6 @@
             items.insertElementAt(unit, j + 1);
         }
 
-        targetOffset = 0;
-        scrollOffset = 0;
-        selectedRow = -1;
         // Total row height minus the visible span, scaled; it is 0 when all rows fit.
         maxScroll = (items.size() * rowHeight7 - (listX + listHeight - GameScreen.scaledHeight(GameScreen.task1Image) * 2)) * CCanvas.scale;
         if(maxScroll < 0)
@@ -397,12 +421,23 @@
 
     protected final void confirmSelection()
     {
-        // Out-of-range rows and header rows (status -1) do nothing.
+        // Out-of-range rows do nothing. A header row (status -1) folds or unfolds its tier.
         if(selectedRow >= 0 && selectedRow <= items.size() - 1)
         {
             byte roomId = ((Unit)items.elementAt(selectedRow)).status;
             if(roomId == -1)
+            {
+                byte tier = ((Unit)items.elementAt(selectedRow)).tier;
+                collapsedTiers[tier] = !collapsedTiers[tier];
+                rebuildItems(sourceUnits);
+                selectedRow = -1;
+                flingVelocity = 0;
+                // The view stays put unless the shorter list cannot scroll that far; the spring
+                // then eases the drawn offset back.
+                if(scrollOffset > maxScroll)
+                    scrollOffset = maxScroll;
                 return;
+            }
             Network networkManager = Network.getInstance();
             // The row's status is sent as the room id. The list state of RoomListScreen is reset,
             // and the row's tier is stored in pendingAction.
@@ -419,11 +454,14 @@
     @Override
     public final void reenter()
     {
-        // Clears scrolling, selection, gameData and Config.cache before the base reenter.
+        // Clears scrolling, selection, folded tiers, gameData and Config.cache before the base
+        // reenter.
         Settings.enabled = false;
         targetOffset = 0;
         scrollOffset = 0;
         selectedRow = -1;
+        for(int i = 0; i < collapsedTiers.length; i++)
+            collapsedTiers[i] = false;
         CCanvas.gameData = null;
         Config.cache.removeAllElements();
         super.reenter();
